The attribute readers on the XML cursor class match attributes by local name only. On elements that carry the same local name in more than one namespace, such as a prefixed `p:id` next to a plain `id`, callers cannot say which one they want. They get whichever comes first in the document. Packaging formats do mix namespaced and plain attributes, so this is a real ambiguity.

Callers should be able to ask for a string, boolean, integer, double or GUID attribute by local name and namespace URI together. The existing name-only lookups must keep working exactly as before.

Today `readAttribute(localName, defaultValue)` walks forward with `mReader.moveToNextAttribute()` and compares each attribute's `getLocalName()` against the requested name. It stops at the first hit, then calls `mReader.moveToElement()` so later lookups start from the element again. The comment says it plainly: p:id and id both match "id", and the first match wins. `readBoolAttribute`, `readDoubleAttribute`, `readGuidAttribute` and `readIntAttribute` all go through `readAttribute(localName, null)`. They inherit the same name-only matching and use the null result to detect a missing attribute.

Take `<item p:id="a" id="b" xmlns:p="urn:x"/>`. `readAttribute("id", "none")` returns "a", because the prefixed attribute comes first. A caller that wants the plain `id` cannot get "b" through the attribute readers called from the element. A caller that wants the `urn:x` one only gets it because of document order. With `<item id="b" p:id="a" .../>` the same call returns "b", so the answer depends on attribute order.

The class already exposes `getNamespaceURI()`, so a caller could in principle iterate with `moveToNextAttribute()` and check names and namespaces by hand. Callers elsewhere in the program do walk attributes that way. That is a lot of ceremony for a single lookup, though. It also means every such caller has to remember to call `moveToElement()` afterwards, which is the very thing the attribute readers exist to handle. The gap belongs in this class.

My plan is one core method, `readAttribute(localName, namespaceUri, defaultValue)`, holding the existing scan loop. The match condition becomes the local name comparison as today, plus a namespace comparison when `namespaceUri` is not null. A null `namespaceUri` means "any namespace", which is exactly the present behaviour. The existing two-argument `readAttribute` can therefore become a one-line delegation passing null. It keeps its name, its parameters and its results, so a call like `readAttribute("name", StringExtensions.Empty)` from the flat package reader behaves identically.

The typed readers follow the same pattern. Each gets an overload taking `(localName, namespaceUri, defaultValue)` that holds its current body, with `readAttribute(localName, null)` replaced by `readAttribute(localName, namespaceUri, null)`. The old two-argument typed readers delegate to the new one with a null namespace. This keeps a single copy of each conversion: `convertToBool` for booleans, `PalFormatter.parseDouble`, `new Guid(str)` and `PalFormatter.xmlToInt`. The namespaced and plain forms cannot drift apart.

I considered a separate helper that only finds the raw value and returns null when it is missing, with every public method built on top. The public three-argument `readAttribute` already does that job when the caller passes null as the default, and the typed readers already use the string reader this way. A further private method would only add one more name for the same thing.

Overload resolution needs a check. `readAttribute(String, String)` and `readAttribute(String, String, String)` differ in arity, so a call with a literal null in the middle, such as `readAttribute(localName, null, defaultValue)`, binds to the three-argument version without ambiguity. The same holds for `readBoolAttribute(String, boolean)` against `readBoolAttribute(String, String, boolean)`, and likewise for the int, double and Guid pairs. No existing two-argument call can accidentally resolve to a new overload.

The namespace comparison uses `StringExtensions.equals(getNamespaceURI(), namespaceUri)`, the same helper the name check uses. While the reader sits on an attribute, `getNamespaceURI()` reports that attribute's namespace. An unprefixed attribute is in no namespace, whatever default namespace the element declares. The reader probably reports that as an empty string, so passing "" should select plain attributes specifically. That still has to be confirmed against the reader implementation, and a test should pin it.

With the example element above, the new calls give these results. `readAttribute("id", "urn:x", "none")` gives "a". `readAttribute("id", "", "none")` gives "b", skipping the prefixed attribute even though it comes first. `readAttribute("id", "urn:y", "none")` gives "none". `readAttribute("id", null, "none")` and the old `readAttribute("id", "none")` both still give "a".

The typed readers behave the same way. `readIntAttribute("n", "urn:x", 5)` on an element with only a plain `n="7"` returns 5, because the namespaced lookup finds nothing and the default applies. `readIntAttribute("n", "", 5)` parses "7".

Several existing quirks stay untouched. The scan still starts from the current position rather than rewinding to the first attribute, as the comment says. If a caller is already positioned on an attribute, earlier attributes are not revisited, whether or not a namespace is given; I keep that so the namespaced form has exactly the same cursor semantics. The reader still returns to the element afterwards, whether or not a match was found. A present but unparsable value still goes to the parser rather than falling back to the default. For booleans, a present value such as "yes" still yields false. I move those existing comments into the namespaced bodies, where the logic now lives.

Matching on local name and namespace URI is the right key; the prefix is not. Prefixes are arbitrary per document, and two documents may bind different prefixes to the same URI. `moveToNextAttribute()` skips `xmlns`-prefixed declarations for the iteration API. The attribute readers never skipped them, and the name-based matching means a lookup for a declaration's local name could in principle hit one. I leave that as it is, because changing it would alter existing results.

Besides the methods themselves, the class comment at the top describes the attribute readers. It should mention that they can be narrowed to a namespace. The comment on `readStringAsInt`, which refers to `readIntAttribute`, stays true, since both int readers still use `xmlToInt`.

Tests should cover these cases. Prefixed-first and plain-first orderings with a null namespace must keep returning the first match. An explicit namespace URI must pick the prefixed attribute regardless of order. An empty namespace must pick the plain one. An unmatched namespace must return the default, and a following `readChild` must still work, which proves the cursor was returned to the element. Each typed overload needs at least a found and a missing case, including the bool rule that a present "True" gives false rather than the default.

@@ -4,8 +4,9 @@
  * element. Callers then loop on readChild or readChildWithTextValues with the parent's local name:
  * each call advances to the next child node of interest, or returns false at the parent's end tag,
  * and ignoreElement skips a whole subtree. The attribute readers scan the current element's
- * attributes and then return to the element, so several lookups can follow one another. All
- * position state lives in the single wrapped reader, so every call moves the same cursor.
+ * attributes and then return to the element, so several lookups can follow one another; each
+ * reader also has a form that takes a namespace URI the attribute must match besides its local
+ * name. All position state lives in the single wrapped reader, so every call moves the same cursor.
  */
 package com.aspose.html.common;
 
@@ -201,11 +202,20 @@
     @SyntaxSignature("M:Aspose.Html.Common.AnyXmlReader.ReadAttribute(string,string)")
     @DeclarationSyntaxType_public
     public final String readAttribute(String localName, String defaultValue) {
-        // Scans forward from the current position and matches on local name only, so p:id and id
-        // both match "id". The first match wins.
+        // Matches on local name only, so p:id and id both match "id". The first match wins.
+        return readAttribute(localName, null, defaultValue);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.AnyXmlReader.ReadAttribute(string,string,string)")
+    @DeclarationSyntaxType_public
+    public final String readAttribute(String localName, String namespaceUri, String defaultValue) {
+        // Scans forward from the current position. A null namespaceUri matches any namespace, so
+        // p:id and id both match "id"; otherwise the attribute's namespace URI must be equal as
+        // well, and an empty string picks attributes without a prefix. The first match wins.
         String result = defaultValue;
         while (mReader.moveToNextAttribute()) {
-            if (StringExtensions.equals(getLocalName(), localName)) {
+            if (StringExtensions.equals(getLocalName(), localName)
+                    && (namespaceUri == null || StringExtensions.equals(getNamespaceURI(), namespaceUri))) {
                 result = mReader.getValue();
                 break;
             }
@@ -219,9 +229,15 @@
     @SyntaxSignature("M:Aspose.Html.Common.AnyXmlReader.ReadBoolAttribute(string,bool)")
     @DeclarationSyntaxType_public
     public final boolean readBoolAttribute(String localName, boolean defaultValue) {
+        return readBoolAttribute(localName, null, defaultValue);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.AnyXmlReader.ReadBoolAttribute(string,string,bool)")
+    @DeclarationSyntaxType_public
+    public final boolean readBoolAttribute(String localName, String namespaceUri, boolean defaultValue) {
         // A null default lets a missing attribute be told apart from a present one. A present
         // value such as "yes" gives false, not defaultValue.
-        String str = readAttribute(localName, null);
+        String str = readAttribute(localName, namespaceUri, null);
         if (str == null) {
             return defaultValue;
         }
@@ -279,7 +295,13 @@
     @SyntaxSignature("M:Aspose.Html.Common.AnyXmlReader.ReadDoubleAttribute(string,double)")
     @DeclarationSyntaxType_public
     public final double readDoubleAttribute(String localName, double defaultValue) {
-        String str = readAttribute(localName, null);
+        return readDoubleAttribute(localName, null, defaultValue);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.AnyXmlReader.ReadDoubleAttribute(string,string,double)")
+    @DeclarationSyntaxType_public
+    public final double readDoubleAttribute(String localName, String namespaceUri, double defaultValue) {
+        String str = readAttribute(localName, namespaceUri, null);
         // The default applies only when the attribute is absent; a present but empty value is
         // still handed to the parser.
         return str != null ? PalFormatter.parseDouble(str) : defaultValue;
@@ -288,7 +310,13 @@
     @SyntaxSignature("M:Aspose.Html.Common.AnyXmlReader.ReadGuidAttribute(string,Guid)")
     @DeclarationSyntaxType_public
     public final Guid readGuidAttribute(String localName, Guid defaultValue) {
-        String str = readAttribute(localName, null);
+        return readGuidAttribute(localName, null, defaultValue);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.AnyXmlReader.ReadGuidAttribute(string,string,Guid)")
+    @DeclarationSyntaxType_public
+    public final Guid readGuidAttribute(String localName, String namespaceUri, Guid defaultValue) {
+        String str = readAttribute(localName, namespaceUri, null);
         // The Guid constructor receives the raw attribute text; only an absent attribute yields
         // defaultValue.
         return str != null ? new Guid(str) : defaultValue;
@@ -297,7 +325,13 @@
     @SyntaxSignature("M:Aspose.Html.Common.AnyXmlReader.ReadIntAttribute(string,int)")
     @DeclarationSyntaxType_public
     public final int readIntAttribute(String localName, int defaultValue) {
-        String str = readAttribute(localName, null);
+        return readIntAttribute(localName, null, defaultValue);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Common.AnyXmlReader.ReadIntAttribute(string,string,int)")
+    @DeclarationSyntaxType_public
+    public final int readIntAttribute(String localName, String namespaceUri, int defaultValue) {
+        String str = readAttribute(localName, namespaceUri, null);
         return str != null ? PalFormatter.xmlToInt(str) : defaultValue;
     }
 
